When the splash screen times out, the Crashlytics report says nothing about the splash itself. It does not show how many seconds the screen waited, whether the config ever reached the presenter, or whether the timer was still running. Without an App instance the log is a single line. Worse, one failing item, such as network info or session state, throws out of the report and nothing is sent at all. The timeout report should always carry the splash wait state. A failing item should be marked as unavailable so the rest of the report still goes out.

Today reportTimeout does everything in one method. It creates a SessionManager from the presenter's prefs and view, then starts a builder with "app: " followed by OK or null. Only when App.instance is non-null does it add the block between the Begin and End Protocol markers. That block holds the build info line, the network info of the view cast to BaseTrackingFragment, the usesC1 flag, the tracking id when C1 is on, app.isInitialized, and the session debug state. After that it turns the builder into a string and, inside a try, logs it to Crashlytics and records a Throwable whose message is the timeout reason.

Two things about this are weak for the one job the method has, which is explaining why the splash hung.

The first is that the protocol holds nothing the presenter itself knows. SplashTimerTask decides on a timeout from elapsedSeconds and config, yet neither value ends up in the report. Whether the timer was still set is not recorded either. When App.instance is null the log is literally "app: null,\n" and nothing more, even though the presenter's own fields are perfectly readable in that case.

The second is that everything before the try can throw, and the existing comment says so openly. The cast ((BaseTrackingFragment) splashPresenter.view) fails with a ClassCastException if the view is any other SplashView. It also dereferences a null view. App.instance.initializer and App.sessionDebugState.toString() can fail on a half-initialised app, which is exactly the state in which a splash timeout is likely. Any of these kills the whole report. Java's Timer thread also stops running tasks when a task throws, so unless SplashTimerTask catches around the call, which still has to be checked, the failure probably takes the counter down with it.

I split the method into three parts. reportTimeout becomes a short sender. It calls buildProtocol, then, inside the same try as before, logs the protocol and records a Throwable built from describeTimeoutReason(App.sessionDebugState). Reading App.sessionDebugState still happens inside the try, so a null state is caught and logged through logging.Logger exactly as now. describeTimeoutReason keeps the nested conditional unchanged: an unloaded config wins, then an unregistered device, else Other Reason, all prefixed with "Timeout: ". It is public and static so a test can pin the three strings without touching Crashlytics. The recorded messages must stay identical, because crash grouping depends on them.

buildProtocol keeps the existing order. It creates the SessionManager first, then writes the "app: " line. Right after that line, and independent of App.instance, it writes three splash lines: splash.elapsedSeconds with the counter, splash.configReceived as config != null, and splash.timerActive as timer != null. Putting them before the App block, not after End Protocol, means the App block keeps its exact shape and ending. Each splash line ends with ",\n", like every other line.

Inside the App block, every line that reaches outside the presenter, apart from the usesC1 line, goes through a small appendSection helper. The helper takes a label and a ProtocolSection, a private interface whose single method returns an Object and may throw. On success it appends the value exactly as builder.append did before, then ",\n". On an exception it appends the label, " unavailable: " and the exception's simple class name, then ",\n". So a healthy app produces byte-for-byte the same App block as today. For app.isInitialized the lambda returns the "app.isInitialized: " prefix together with the value, so that a failure does not leave a dangling prefix. The Begin and End markers and the usesC1 line stay plain appends, since they cannot fail.

I considered wrapping the whole protocol build in the existing try instead. That would stop the exception but still send nothing useful: one bad section would throw away every good one, and the log would become the exception instead of the state. I also considered checking instanceof before the cast. That covers only the network line, and the other sections would stay fragile. Per-section fallback is the only option that still reports everything that can be read. It also makes the report show which piece was broken, which is itself diagnostic.

One piece stays unguarded on purpose: constructing the SessionManager. It happens first, as it does now, and is passed the same view, so whatever the constructor does keeps its timing. The Javadoc on buildProtocol says plainly that this construction still propagates. The network lambda captures the splashView local, which holds the same view the method reads at its start, so there is no second read of the field.

Example one: the presenter has elapsedSeconds 31, config still null, the timer not yet cancelled, and App.instance null. Today the log is "app: null,\n" and the reason depends only on the session debug state. With the new lines the log is "app: null,\nsplash.elapsedSeconds: 31,\nsplash.configReceived: false,\nsplash.timerActive: true,\n", and the reason is computed exactly as before.

Example two: App.instance is set, but the view is a SplashView that is not a BaseTrackingFragment. Today the cast throws a ClassCastException out of reportTimeout before Crashlytics is touched, so nothing is logged or recorded. With the new lines the protocol contains "networkInfo unavailable: ClassCastException" where the network line would be. Every other line is present, and the log and the exception are both sent.

Comments that become false need mending. The old note that the protocol is only the 'app: null' line without an App instance now has to say that it ends after the splash lines. The note that a protocol-building failure propagates moves, in corrected form, next to the try in reportTimeout. The reason-order comment moves onto describeTimeoutReason. The class header now mentions that the splash wait state is always included. No imports change: BaseTrackingFragment, SessionDebugState and FirebaseCrashlytics are all still used, and the helper needs only what the file already has.

Callers are unaffected. SplashTimerTask still calls SplashPresenter.reportTimeout(splash) with the same signature. cancelTimer, detach and the public fields that SplashFragment and UiObserver use are untouched. Only the content of the Crashlytics breadcrumb grows, and that is a diagnostic log, not stored data or a server format.

A test should check several things. describeTimeoutReason should return "Timeout: Config not Loaded" whenever the config is unloaded, regardless of device state. It should return "Timeout: Device not Registered" for a loaded config with an unregistered device, and "Timeout: Other Reason" otherwise. buildProtocol with App.instance null should start with the app line followed by the three splash lines, reflecting the current counter, config and timer. After cancelTimer it should report splash.timerActive: false. With a non-tracking view it should contain the networkInfo unavailable line instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds splash screen state: the attached view, a seconds counter, the loaded config, a named
  * Timer and a disposable bag. SplashTimerTask reads the counter and config to decide on a timeout,
- * then calls reportTimeout, which builds a diagnostic protocol and sends it with a timeout reason
- * to Firebase Crashlytics. cancelTimer stops and drops the timer, and detach disposes the bag.
+ * then calls reportTimeout, which builds a diagnostic protocol (always including the splash wait
+ * state) and sends it with a timeout reason to Firebase Crashlytics. cancelTimer stops and drops
+ * the timer, and detach disposes the bag.
  */
 package app.splash;
 
@@ -59,52 +60,67 @@
     }
 
     public static void reportTimeout(SplashPresenter splashPresenter) {
+        String protocol = buildProtocol(splashPresenter);
+        // Only the Crashlytics part is guarded here; buildProtocol already turns a failing
+        // section into an 'unavailable' line instead of throwing.
+        try {
+            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+            reporter.log(protocol);
+            reporter.recordException(new Throwable(describeTimeoutReason(App.sessionDebugState)));
+        } catch (Exception exception) {
+            logging.Logger.log(exception);
+        }
+    }
+
+    /**
+     * Checks in order: an unloaded config wins, then an unregistered device, else Other Reason; a
+     * loaded config with an unregistered device gives 'Timeout: Device not Registered'.
+     */
+    public static String describeTimeoutReason(SessionDebugState state) {
+        return new StringBuilder().append("Timeout: ").append(!state.isConfigLoaded ? "Config not Loaded"
+                : !state.isDeviceRegistered ? "Device not Registered" : "Other Reason").toString();
+    }
+
+    /**
+     * Builds the diagnostic protocol for a splash timeout. The splash lines are always present; a
+     * section of the App block that throws is written as 'label unavailable: ExceptionName'.
+     * Constructing the SessionManager is not guarded and still propagates to the caller.
+     */
+    public static String buildProtocol(SplashPresenter splashPresenter) {
         SharedPreferencesModule sharedPreferences = splashPresenter.prefs;
         SplashView splashView = splashPresenter.view;
         SessionManager sessionManager = new SessionManager(sharedPreferences, splashView);
         StringBuilder builder = StringUtils.newBuilder("app: ");
         builder.append(App.instance != null ? "OK" : "null");
         builder.append(",\n");
-        // Without an App instance the protocol is only the 'app: null' line; the tracking id line
+        builder.append("splash.elapsedSeconds: ");
+        builder.append(splashPresenter.elapsedSeconds);
+        builder.append(",\n");
+        builder.append("splash.configReceived: ");
+        builder.append(splashPresenter.config != null);
+        builder.append(",\n");
+        builder.append("splash.timerActive: ");
+        builder.append(splashPresenter.timer != null);
+        builder.append(",\n");
+        // Without an App instance the protocol ends after the splash lines; the tracking id line
         // appears only when C1 is on.
         if (App.instance != null) {
             builder.append("------------------ Begin Protocol ------------------");
             builder.append(",\n");
-            builder.append(AppUtils.buildInfoLine());
-            builder.append(",\n");
-            builder.append(((BaseTrackingFragment) splashPresenter.view).getNetworkInfo());
-            builder.append(",\n");
+            appendSection(builder, "buildInfo", () -> AppUtils.buildInfoLine());
+            appendSection(builder, "networkInfo", () -> ((BaseTrackingFragment) splashView).getNetworkInfo());
             builder.append("app.usesC1: ");
             builder.append(FeatureFlags.usesC1);
             builder.append(",\n");
             if (FeatureFlags.usesC1) {
-                builder.append(sessionManager.describeTrackingId());
-                builder.append(",\n");
+                appendSection(builder, "trackingId", () -> sessionManager.describeTrackingId());
             }
-            builder.append("app.isInitialized: ");
-            builder.append(App.instance.initializer.isInitialized());
-            builder.append(",\n");
-            builder.append(App.sessionDebugState.toString());
-            builder.append(",\n");
+            appendSection(builder, "app.isInitialized",
+                    () -> "app.isInitialized: " + App.instance.initializer.isInitialized());
+            appendSection(builder, "sessionDebugState", () -> App.sessionDebugState.toString());
             builder.append("------------------ End Protocol ------------------");
         }
-        String protocol = builder.toString();
-        // Only the Crashlytics part is guarded; a failure while building the protocol above
-        // propagates to the caller.
-        try {
-            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-            reporter.log(protocol);
-            StringBuilder reasonBuilder = new StringBuilder().append("Timeout: ");
-            SessionDebugState state = App.sessionDebugState;
-            // Checks in order: an unloaded config wins, then an unregistered device, else Other
-            // Reason; a loaded config with an unregistered device gives 'Timeout: Device not
-            // Registered'.
-            String reason = reasonBuilder.append(!state.isConfigLoaded ? "Config not Loaded"
-                    : !state.isDeviceRegistered ? "Device not Registered" : "Other Reason").toString();
-            reporter.recordException(new Throwable(reason));
-        } catch (Exception exception) {
-            logging.Logger.log(exception);
-        }
+        return builder.toString();
     }
 
     public final void cancelTimer() {
@@ -122,4 +138,20 @@
     public final void detach() {
         disposable.dispose();
     }
+
+    private static void appendSection(StringBuilder builder, String label, ProtocolSection section) {
+        try {
+            builder.append(section.read());
+        } catch (Exception exception) {
+            builder.append(label).append(" unavailable: ").append(exception.getClass().getSimpleName());
+        }
+        builder.append(",\n");
+    }
+
+    /**
+     * One line of the App block of the protocol; may throw when its source is not ready yet.
+     */
+    private interface ProtocolSection {
+        Object read() throws Exception;
+    }
 }
